The goods bean carries an activity type code (1 main menu, 2 video, 3 game, 4 ring tone, 5 wallpaper, 6 theme), but those meanings exist only in a Chinese field comment. Every screen that wants to branch on the activity type or show it to the user has to repeat the magic numbers and write its own label text. The sale type already has a label method. The activity type should get the same treatment: named codes, a readable label, and a way to tell an unknown code apart. Today's stored values and getters must stay exactly as they are.

Right now `activetype` is a bare int with a getter and a setter. Its only documentation is the field comment "活动类型 1主菜单 2视频 3游戏 4铃声 5壁纸 6主题" and a short javadoc on `getActivetype` restating that 1 is main menu and 6 is theme. Nothing in the class names these codes or turns them into text. Any caller that wants to know whether an item belongs to a ring tone activity has to write `getActivetype() == 4` from memory of that comment.

The sale type is already handled better. `getTypeStr` compares `type` against `Goods.Type.SINGLE`, `MONTHLY_PAYMENT` and `BUY_OUT` and returns a fixed label, with an empty string as the fallback. The pay type screen probably uses exactly that to label its radio buttons. The activity type is the second classification the bean carries, and it has no such support. That asymmetry is the gap I want to close, and it belongs squarely to this class's job of describing one goods item.

I considered leaving the codes to each caller, or putting them in some other holder. The codes are defined by this bean's own field comment, so the bean is the natural place to name them. I am adding six `public static final int` constants next to `serialVersionUID`: `ACTIVE_TYPE_MAIN_MENU` through `ACTIVE_TYPE_THEME`, with the values 1 to 6 in the comment's order. Static fields are not part of the serialized state, so `serialVersionUID` stays and anything stored or sent keeps its shape.

For labels, I am mirroring `getTypeStr` closely so the two read alike. The instance method `getActivetypeStr()` takes no arguments and returns a String. An unknown code, including the default 0, gives an empty string and never null, just as `getTypeStr` does for an unknown `type`. The labels are the words from the field comment: 主菜单, 视频, 游戏, 铃声, 壁纸, 主题. The file already holds those characters in its comments, and the price view already appends a literal Chinese character, so plain literals fit the source encoding.

I am also adding a static overload `getActivetypeStr(int)` that does the actual mapping through a switch on the constants. Code that holds only a code, such as a filter list or a tab header that is not built from a `GoodsInfo`, can get the same text without building a bean. The instance method simply delegates to it. Java allows a static and an instance method with the same name when their parameter lists differ, so the pair compiles. The switch works because the constants are compile-time constants.

The sale type labels stay untouched. `getTypeStr` keeps its three literals and its `Goods.Type` comparisons character for character. Nothing in this work touches `type`, `price`, `usprice` or the order and download lists.

An empty label alone is ambiguous. A UI might want to hide an unknown activity rather than show a blank. So I am adding `isActivetypeKnown()` on the instance and a static `isKnownActivetype(int)` behind it. The static check is a range test, `activetype >= ACTIVE_TYPE_MAIN_MENU && activetype <= ACTIVE_TYPE_THEME`, which is correct because the six codes are contiguous. If a seventh code ever appears, the constant, the switch case and the upper bound of that range have to move together. The javadoc says the check covers 1..6 so that stays visible.

A small `isActivetype(int code)` convenience lets callers write `info.isActivetype(GoodsInfo.ACTIVE_TYPE_RING)` instead of comparing the getter by hand. It is a plain equality test and adds no new state.

Validation in the setter was the obvious alternative, for example rejecting or clamping codes outside 1..6 in `setActivetype`. I am deliberately not doing it. The bean is filled from server JSON, and the existing header comment promises plain setters with no checks. A server that starts sending a new activity code would otherwise lose data or throw while parsing. The setter keeps storing whatever it is given. It only gains a javadoc pointing to `isActivetypeKnown` as the way to recognise such values. `getActivetype` still returns the raw stored int.

Comments that would turn false or incomplete need mending. The file header says `getTypeStr` produces labels and "The rest are plain getters and setters with no checks". That stays true of the setters, but it no longer describes the class fully, so I am extending it to mention the activetype constants and labels. The field comment on `activetype` gains a pointer to the constants and a note that out-of-range codes are kept. The `getActivetype` javadoc changes to say it returns the raw code, which matches one of the constants when the value is known.

Here is a concrete case. If the parser calls `setActivetype(4)`, then today `getActivetype()` returns 4 and there is nothing else to ask. Afterwards `getActivetype()` still returns 4, `getActivetypeStr()` returns "铃声", `isActivetypeKnown()` is true, and `isActivetype(GoodsInfo.ACTIVE_TYPE_RING)` is true.

For a fresh bean that never had the setter called, `activetype` is 0. `getActivetypeStr()` falls to the default branch and returns "", and `isActivetypeKnown()` is false. A server value of 7 behaves the same way, except that `getActivetype()` still reports 7.

Callers are unaffected. No existing public name changes, and every getter and setter keeps its signature and result. The parser that calls `setListcount` and `setOrderList`, the payment managers that read the price, type and goods id, and the screen that labels radio buttons with `getTypeStr` all keep compiling and keep getting the same values. The new members are purely additive.

A test should pin several things. First, each of the six constants maps to its label through both the static and the instance `getActivetypeStr`. Second, 0, -1 and 7 all give "" and are reported unknown. Third, the boundaries 1 and 6 are known while 0 and 7 are not. Fourth, `setActivetype` with an out-of-range value still round-trips through `getActivetype` unchanged. Finally, `getTypeStr` results stay the same for types 1, 2, 3 and 0, to show the sale type path was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item: ids, name, body and synopsis, price strings, a list of GoodsOrderInfo
  * orders and a list of GoodsOutInfo downloads with their counts, plus a selection flag. getTypeStr
- * turns the int type into a short display label using the Goods.Type codes. The rest are plain
- * getters and setters with no checks.
+ * turns the int type into a short display label using the Goods.Type codes; the activetype codes
+ * 1 to 6 have named ACTIVE_TYPE_* constants and their own labels through getActivetypeStr. The
+ * rest are plain getters and setters with no checks.
  */
 package com.torvira.api.bean;
 
@@ -11,9 +12,26 @@
 public class GoodsInfo extends BaseModel
 {
     private static final long serialVersionUID = 1L;
+
+    /** 活动类型：主菜单 */
+    public static final int ACTIVE_TYPE_MAIN_MENU = 1;
+    /** 活动类型：视频 */
+    public static final int ACTIVE_TYPE_VIDEO = 2;
+    /** 活动类型：游戏 */
+    public static final int ACTIVE_TYPE_GAME = 3;
+    /** 活动类型：铃声 */
+    public static final int ACTIVE_TYPE_RING = 4;
+    /** 活动类型：壁纸 */
+    public static final int ACTIVE_TYPE_WALLPAPER = 5;
+    /** 活动类型：主题 */
+    public static final int ACTIVE_TYPE_THEME = 6;
+
     /** 活动ID */
     private int activeid;
-    /** 活动类型 1主菜单 2视频 3游戏 4铃声 5壁纸 6主题 */
+    /**
+     * 活动类型 1主菜单 2视频 3游戏 4铃声 5壁纸 6主题, see the ACTIVE_TYPE_* constants.
+     * Stored exactly as set; a code outside 1..6 is kept and only reported as unknown.
+     */
     private int activetype;
     
     /** 苹果用户区分id*/
@@ -60,11 +78,39 @@
     }
 
     /**
-     * activetype follows its field comment's codes, 1 for main menu through 6 for theme.
+     * Returns the raw activetype code as set; it is one of the ACTIVE_TYPE_* constants, 1 for
+     * main menu through 6 for theme, when the source sent a known value.
      */
     public int getActivetype()
     {
         return activetype;
+    }
+
+    /**
+     * Returns the display label for this item's activetype, following the field comment's codes.
+     * Any other value, including the default 0, returns an empty string, never null.
+     */
+    public String getActivetypeStr()
+    {
+        return getActivetypeStr(activetype);
+    }
+
+    /**
+     * True when activetype is one of the six documented codes, ACTIVE_TYPE_MAIN_MENU through
+     * ACTIVE_TYPE_THEME.
+     */
+    public boolean isActivetypeKnown()
+    {
+        return isKnownActivetype(activetype);
+    }
+
+    /**
+     * True when this item's activetype equals the given code, usually one of the ACTIVE_TYPE_*
+     * constants.
+     */
+    public boolean isActivetype(int code)
+    {
+        return activetype == code;
     }
 
     public String getAppleID()
@@ -167,6 +213,48 @@
         return mark;
     }
 
+    /**
+     * Maps an activetype code to its display label following the 活动类型 field comment. Any
+     * code outside 1..6 returns an empty string, never null, the same way getTypeStr does.
+     */
+    public static String getActivetypeStr(int activetype)
+    {
+        String label = "";
+        switch (activetype)
+        {
+            case ACTIVE_TYPE_MAIN_MENU:
+                label = "主菜单";
+                break;
+            case ACTIVE_TYPE_VIDEO:
+                label = "视频";
+                break;
+            case ACTIVE_TYPE_GAME:
+                label = "游戏";
+                break;
+            case ACTIVE_TYPE_RING:
+                label = "铃声";
+                break;
+            case ACTIVE_TYPE_WALLPAPER:
+                label = "壁纸";
+                break;
+            case ACTIVE_TYPE_THEME:
+                label = "主题";
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * True when the code lies in ACTIVE_TYPE_MAIN_MENU..ACTIVE_TYPE_THEME (1..6); the codes are
+     * contiguous, so a new code needs a constant, a label case and this bound moved together.
+     */
+    public static boolean isKnownActivetype(int activetype)
+    {
+        return activetype >= ACTIVE_TYPE_MAIN_MENU && activetype <= ACTIVE_TYPE_THEME;
+    }
+
     public String getUsprice()
     {
         return usprice;
@@ -186,6 +274,10 @@
         this.activeid = activeid;
     }
 
+    /**
+     * Stores the code unchanged. Codes outside 1..6 are accepted so that server data is never
+     * dropped; isActivetypeKnown tells them apart.
+     */
     public void setActivetype(int activetype)
     {
         this.activetype = activetype;
